An interactive session only takes commands typed one at a time, so reaching a screen deep in the app means retyping every step each time. I want `record FILE` to save the commands that succeed, bare `record` to end that, and `play FILE` to run such a file, skipping blank and # lines. `expect TEXT` should fail when the screen or its dialog lacks the text. A script should stop at its first failing or unknown command and hand back to the keyboard; scripts need not play other scripts. A file that cannot be read or written should be reported as an error, not end the session.

The loop that drives the session has exactly one source of commands: the `for` header assigns `line` from `in.readLine()` and stops at null. Whatever leads to a given screen therefore has to come through stdin again in every session. Nothing keeps the lines that worked, and nothing in the switch can read them back. Typing `play login.txt` today falls to the default case, which prints the list of commands and does nothing else.

The need has three parts that belong together. Replaying is the goal, recording is the cheap way to get something to replay, and a check is what makes a replay worth more than saved typing. Without a check, a script that lands on the wrong screen runs on as long as its commands happen not to throw. So I add `play`, `record` and `expect` as one feature.

The simplest place to feed a script in is the point where a line is obtained. I replace the read in the loop header with a method that takes the next line from a queue while the queue has any, and otherwise reads stdin. Everything after it stays as it is for scripted lines: the same split into words, the same switch, then `runStartedServices()` and the pass over the windows that follows the try statement. A script thus gets the same treatment between commands as somebody typing.

The other way would be to move the switch into a method of its own and have `play` call it for each line of the file. I decide against that. It would shift the whole switch for no gain, `quit` would need a return value to leave two levels, and the work after the catch would have to move along or be skipped for scripted commands. A queue asks for none of this.

The prompt is already printed before each read, so a scripted line only needs to be echoed after it. The output then reads as if the line had been typed: a prompt, the command, and whatever the command prints. That matters when a script stops halfway, because the last echoed line is the one that failed.

Failures need care. The catch clause today handles `RuntimeException` and `AssertionError` by printing them, and the loop goes on, which is right for a person who can react. For a script it is wrong, since every later line assumes the earlier ones worked. After printing the error I therefore drop what is left of the script and say how many commands were not run. The next read then comes from stdin, with the app still on the screen where things went wrong.

An unknown command is a quieter failure, because the default case throws nothing. Take a script with the lines `# sign in`, `click login`, `expext Home` and `tree`. The comment is skipped on loading, so three commands are queued. If the click succeeds, the misspelled line prints the command list, and without further care `tree` would run as if all were well. With the new lines the default case also stops the script and reports one command not run. Typed at the keyboard, the same misspelling prints just the list, extended by the new commands.

Files bring a second kind of error. `shot` declares `IOException`, and the present catch does not name that type, so a screenshot that cannot be written leaves the loop and takes the session with it. The same would happen to `play` with a mistyped path, the likeliest mistake of all. I could wrap the exception inside the new methods, but then a scripted `shot` would still end everything instead of stopping the script. Adding `IOException` to the catch treats all of them alike. A failure to read stdin itself still propagates, because that read happens in the loop header, outside the try.

Whether a line is scripted has to be remembered separately from whether the queue is empty. While the last line of a script runs, the queue is already empty, yet its failure should still be reported as the script's. A flag set at each read answers this. It also settles scripts that play scripts: a file whose last line plays itself would otherwise refill the queue forever. I refuse `play` from within a script with an `IllegalStateException`, which the catch prints and which stops the script like any other failure.

For recording I append each command to the file right after it has succeeded, instead of collecting them and writing at the end. `quit` returns straight from the switch and stdin may simply close, so there is no single end at which to write. Appending makes the file complete up to the last good command however the session finishes. A command that throws never reaches the append, so typing errors stay out of the recording.

Some commands must not be recorded even though they succeed. `record` would make a replay start recording itself, and `play` would produce the nested script that is refused. Blank lines and unknown commands carry nothing. A local flag, cleared in those cases, keeps them out. The commands of a script played during a recording do pass through the loop one by one, so they are recorded individually and the result is a flat file that can itself be played.

`expect` looks for the text in what `tree` prints and, when a dialog is showing, in what `dialogTree()` gives as well. That way a person can copy the text from the output they have just seen. `expect Welcome` today prints the command list. Afterwards it prints nothing when the text is there, and otherwise an error with the message `not on the screen: Welcome`. A bare `expect` would match anything, since every string contains the empty one, so I make it fail.

Both files are read and written as UTF-8 explicitly, so that text passed to `type` or `tap` does not depend on the machine's default encoding on the way through the file. Starting a recording empties an existing file and creates missing directories. The field is assigned only after that has worked, so a bad path leaves a running recording alone. I know that StartApp picks either this class or `WithScreenshots`; the latter is a subclass, so the commands work in both and nothing has to change there.

What should be pinned down is mainly the round trip: record a few commands with one failing among them, end the recording, and check that the file holds the successful ones in order and plays without an error. Next come a script stopped by a failed `expect`, by an unknown word and by a failure on its very last line, each followed by a command from stdin that still runs. A `play` of a missing file should print an error and leave the session alive. These can be driven through stdin, which probably suits a manual check better than a unit test, given that the class is itself the host.

@@ -14,6 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +31,10 @@
 /**
  * Not a test (surefire does not pick it up: no *Test name): the Robolectric host in which
  * {@link StartApp} runs the app from its launcher activity with the backend stand-in running,
- * prints each screen it reaches, then (with -Dapp.interactive=true) reads commands from stdin:
+ * prints each screen it reaches, then (with -Dapp.interactive=true) reads commands from stdin, or from
+ * a script that play names (one command a line, as record writes them; # starts a comment line):
  *   tree | click ID | tap TEXT | type ID TEXT | key ID | scroll ID DY | swipe TEXT DX | touch X Y | back
+ *   | expect TEXT | play FILE | record [FILE] (without FILE: ends the recording)
  *   | dialog | locate LAT LNG | allow | wait MILLIS | shot FILE | pick FILE | facebook | quit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +42,12 @@
 public class AppSession {
   private final AppDriver app = new AppDriver();
   private Activity shown;
+  /** The commands of the playing script that are still to run. */
+  private final Deque<String> script = new ArrayDeque<>();
+  /** Whether the current command came from a script (its last one leaves {@link #script} empty). */
+  private boolean scripted;
+  /** Where the commands that succeed are written, null when not recording. */
+  private File recording;
 
   /** The same session with Robolectric's native graphics, so that screenshots show the screen. */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +64,8 @@
     }
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     prompt();
-    for (String line; (line = in.readLine()) != null; prompt()) {
+    for (String line; (line = nextLine(in)) != null; prompt()) {
+      boolean replayable = true; // whether the command belongs in a recording
       String[] w = line.trim().split("\\s+", 3);
       String rest = line.trim().substring(w[0].length()).trim();
       try {
@@ -64,6 +79,7 @@
               Float.parseFloat(rest.substring(rest.lastIndexOf(' ') + 1)), 0); print(); break;
           case "touch": app.touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0, 0); print(); break;
           case "dialog": System.out.print(app.dialogTree()); break;
+          case "expect": expect(rest); break;
           case "locate": app.locate(Double.parseDouble(w[1]), Double.parseDouble(w[2])); print(); break;
           case "allow": app.allow(); print(); break;
           case "type": ((EditText) app.find(w[1])).setText(w.length > 2 ? w[2] : ""); app.settle(300); break;
@@ -72,14 +88,24 @@
           case "shot": shot(new File(w[1])); break;
           case "pick": app.pick(new File(w[1])); break;
           case "facebook": app.facebook(); print(); break;
+          case "play": play(new File(w[1])); replayable = false; break;
+          case "record": startRecording(w.length > 1 ? new File(w[1]) : null); replayable = false; break;
           case "quit": return;
-          case "": break;
+          case "": replayable = false; break;
           default: System.out.println("commands: tree | click ID | tap TEXT | type ID TEXT | key ID | scroll ID DY"
               + " | swipe TEXT DX | touch X Y | back | dialog"
+              + " | expect TEXT | play FILE | record [FILE]"
               + " | locate LAT LNG | allow | wait MS | shot FILE | pick FILE | facebook | quit");
+            replayable = false;
+            stopScript();
         }
-      } catch (RuntimeException | AssertionError e) {
+        if (replayable && recording != null) {
+          Files.write(recording.toPath(), Collections.singletonList(line.trim()), StandardCharsets.UTF_8,
+              StandardOpenOption.APPEND);
+        }
+      } catch (IOException | RuntimeException | AssertionError e) {
         System.out.println("error: " + e);
+        stopScript();
       }
       runStartedServices();
       for (View root : new View[] {app.current() == null ? null : app.current().getWindow().getDecorView().getRootView(),
@@ -116,9 +142,49 @@
     }
   }
 
+  /** The next command: the playing script's, shown after the prompt as if typed, else one from stdin. */
+  private String nextLine(BufferedReader in) throws IOException {
+    scripted = !script.isEmpty();
+    if (!scripted) {
+      return in.readLine();
+    }
+    String line = script.remove();
+    System.out.println(line);
+    return line;
+  }
+
+  /** Queues the commands of a script; they run before stdin is read again. */
+  private void play(File file) throws IOException {
+    if (scripted) {
+      throw new IllegalStateException("a script cannot play another");
+    }
+    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      String command = line.trim();
+      if (!command.isEmpty() && !command.startsWith("#")) {
+        script.add(command);
+      }
+    }
+  }
+
+  /** Drops the rest of the script when one of its commands failed: the later ones build on it. */
+  private void stopScript() {
+    if (scripted) {
+      System.out.println("script stopped, commands not run: " + script.size());
+      script.clear();
+    }
+  }
+
   private static void prompt() {
     System.out.print("> ");
     System.out.flush();
+  }
+
+  /** Fails unless the text is in what tree prints, or dialog when one is showing. */
+  private void expect(String text) {
+    String seen = app.tree() + (app.dialog() == null ? "" : "\n" + app.dialogTree());
+    if (text.isEmpty() || !seen.contains(text)) {
+      throw new AssertionError("not on the screen: " + text);
+    }
   }
 
   /** Prints the whole screen when another activity came up, else nothing (tree shows it again). */
@@ -127,6 +193,20 @@
       shown = app.current();
       System.out.print(app.tree());
     }
+  }
+
+  /** Records the commands from here on in a file, replacing what it held; null ends the recording. */
+  private void startRecording(File out) throws IOException {
+    if (out == null) {
+      System.out.println(recording == null ? "not recording" : "recorded: " + recording);
+      recording = null;
+      return;
+    }
+    File file = out.getAbsoluteFile();
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[0]);
+    recording = file;
+    System.out.println("recording: " + recording);
   }
 
   private void shot(File out) throws IOException {
